The failure, clock-check and greeting helpers in the diagnostics harness are copied method by method. Seven methods each repeat the same try/catch that wraps an `Exception` with the message "Failed". Four methods repeat the three-branch clock comparison, and only one copy carries the comment explaining it. Six static methods repeat the greeting. Any future change to the wrapping, the clock messages or the greeting has to be made in every copy, or the copies quietly drift apart.

Each group should keep one real implementation. The other names stay public and behave as before. The only visible difference is that stack traces from the aliases gain one frame for the shared method.

Today the class is mostly the same few bodies pasted under different names. `raiseFailure`, `throwWrapped`, `forceFailure`, `signalFailure`, `abortRun`, `failWithCause` and `rethrowFailure` each build `new Exception("Failed")` and throw it. Each then catches it and throws `new RuntimeException(e)`. `compareClockReadings`, `checkClockOrder`, `verifyClockProgress` and `detectTimeTravel` each take one reading and compare two later readings against it. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `sayHello`, `showHello`, `printHello`, `displayHello`, `announceHello` and `writeHello` each print "Hello" and ignore `args`.

The duplication matters most where there is logic to get wrong. The clock comparison is the clearest case. Only `compareClockReadings` carries the comment saying that the second and third readings are separate calls. It gives 1000 then 999 as the way to reach the time-travel line, and 1000, 1000, 1000 as the way to reach the stood-still line. The three other copies have the same subtle behaviour with none of the explanation. If someone later "fixes" one copy to reuse a single second reading, the four methods start answering the same question differently. Nothing in the class would show it.

The failure methods carry the same risk on a smaller scale. The message text and the choice to keep the checked exception as the cause both live in seven places. The javadoc on `raiseFailure` promises that the stack trace shows both exceptions. The javadoc on `rethrowFailure` promises the method cannot complete normally. Those promises hold only as long as every copy stays identical.

I plan to make the first method of each group the single implementation, because each already stands first and all three of them already carry the documentation. `raiseFailure` has the javadoc about the cause, `compareClockReadings` has the comment about the readings, and `sayHello` has the note about being static and ignoring `args`. Every other method in those groups becomes a one-line call to its canonical sibling. All public names and signatures stay, so any caller using one of the aliases still compiles. The static greeting aliases call the static `sayHello(args)`, so they can still be used without an instance.

I considered a new private helper that each failure method would call. With the helper, each method would keep its own `throw` of an exception the helper built. That adds a member and still moves the construction site into the helper, so stack traces gain a frame either way. Delegating straight to `raiseFailure` is simpler and keeps the wrapping in one visible place. A shared static for the clock text is not needed either. Once the aliases delegate, the strings exist once.

I am deliberately leaving the `Date` methods and the ten-iteration loops alone. Each `Date` method is a single `return new Date();`, and each loop is an empty `for` with no decisions. A delegating call would be no shorter and would hide nothing that could drift. The refactor is meant for the three groups whose bodies hold real choices: message text, exception wrapping, and branch order.

For the failure methods, the caller-visible result stays the same apart from the stack trace. Consider `throwWrapped()` today. It throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed" created in `throwWrapped`. After the change it throws the same type with the same message and the same cause message. The cause and the wrapper are now both created in `raiseFailure`, with `throwWrapped` one frame below. Code that inspects `getCause()`, the messages or the exception types sees no difference. Only a test that asserts the exact top stack frame would notice, and the task names that.

The `rethrowFailure` javadoc says it cannot complete normally, like the other failure methods. That stays true, because its only statement is a call that always throws. The Java compiler never treated these `void` methods as unable to complete, so no caller's reachability analysis changes either.

For the clock methods, the readings now happen inside `compareClockReadings`, but the sequence is unchanged. There is still one reading stored in `nowMillis`, a second reading for the `<` test, and a third for the `==` test if the first test fails. With readings 1000 then 999, `checkClockOrder()` prints "Time travelling, woo hoo!" today, and it prints the same line after the change. With 1000, 1000, 1000 it prints "Time stood still!" in both cases. With 1000, 1000, 1001 it prints "Ok, time still moving forward" in both. The extra call frame adds no clock reading, so the branch taken for a given sequence of readings is identical.

For the greeting, `printHello(new String[0])` prints "Hello" today and still prints "Hello". `printHello(null)` also still works, because `sayHello` never reads `args`. Passing the array through keeps the aliases honest if `sayHello` ever starts using it.

The class header describes what the helpers do but gives no hint that most of them are aliases. I will add one sentence saying that `raiseFailure`, `compareClockReadings` and `sayHello` hold the only copy of the logic in their groups. It will say the other methods delegate to them, so the next maintainer edits the right place. The other comments remain accurate. The `raiseFailure` javadoc about the cause, the `rethrowFailure` javadoc about not completing, and the reading comment in `compareClockReadings` all describe behaviour that is unchanged.

A test should pin down what this refactor must not change. For each failure alias it should assert that a `RuntimeException` is thrown and that its cause is an `Exception` with message "Failed". For each clock alias, with standard output captured, exactly one of the three lines should be printed. Each greeting alias should print exactly "Hello" followed by a line separator, whether `args` is empty or null. These checks hold today and must hold afterwards, so they guard the delegation rather than the new structure.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that throw a RuntimeException wrapping a checked Exception, print the
  * outcome of comparing wall-clock readings, return a new Date for the current time, print a
  * greeting, or run an empty ten-step loop. There are no fields, so nothing is shared between calls
- * and no call order is needed.
+ * and no call order is needed. Within the failure, clock and greeting groups, raiseFailure,
+ * compareClockReadings and sayHello hold the only copy of the logic; the other methods in each group
+ * delegate to them.
  */
 package app.diagnostics11;
 
@@ -23,43 +25,23 @@
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   public void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   public void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   /**
@@ -67,11 +49,7 @@
    * it in the same block is never reached.
    */
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   /**
@@ -93,36 +71,15 @@
   }
 
   public void checkClockOrder() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void verifyClockProgress() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void detectTimeTravel() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
@@ -177,23 +134,23 @@
   }
 
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void announceHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void writeHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   /**
